In RelationPath, the rule that `reversed` decides which end of the relation is target and which is source is written out separately in every entity and column accessor, and again in `toString`. One wrong branch would pair the entity of one end with the columns of the other, and nothing in the class would prevent it. Rewrite this so that the direction is decided in one place and everything else follows from it. Callers must notice nothing: the accessors keep their names, types and results, and `toString` keeps its exact text.

Each of `targetEntity`, `targetColumns`, `sourceEntity` and `sourceColumns` has its own `when (reversed)` that picks a from or a to property of `relation`. `toString` then has an `if (reversed)` with two complete templates. That makes five separate decisions about the same flag. They agree today, so there is no wrong result to fix. The weakness is that they agree only because ten branches were each written correctly.

The mapping is also easy to get wrong, because it runs against intuition. With `reversed` false, the target is `relation.fromEntity` and the source is `relation.toEntity`. Someone who expects the target to be the to side could "correct" one accessor and leave the others alone. The step would then report the entity of one table together with the columns of the other, and the code would still compile because the types match.

What the class lacks is a name for one end of a relation. An end has an entity, a list of columns and a printed form, and these three belong together. I add a private nested enum `End` with the values `FROM` and `TO`, each holding three functions that read their part from a `Relation`. The flag then has to answer only one question, namely which end is the target. `targetEnd` answers it, and `sourceEnd` is defined as whichever end `targetEnd` is not, so the two can never coincide.

I considered a small helper that takes a from value and a to value and returns one of them according to the flag. It would shorten the accessors, but each would still pass its own pair in its own order, so the arguments could be swapped in one place only. I also considered building an object with the entity and columns already read. That would read `toEntity` even when a caller asks only for columns, or when `toString` runs. TableRelationPattern builds a step from `Relation(entity, entity.primaryKeys)`, and whether the to side is fully set there would have to be checked first. Functions on the enum avoid the question, because each accessor still reads exactly the one property it reads now.

`toString` fits the same model once its two templates are compared. The unreversed text prints the from side first, and the from side is then the target. The reversed text prints the to side first, and that is again the target. So both forms are the target, an arrow and the source, and only the arrow depends on `reversed`. The existing comment about the arrow pointing from the from table to the to table remains true. One read of the flag therefore stays in `toString`, but it chooses a symbol and not an end.

As an example, take a relation whose `fromTableName` is `task` with columns `[project_id]` and whose `toTableName` is `project` with columns `[id]`. Unreversed, the present code gives `targetColumns` as `[project_id]`, `sourceColumns` as `[id]` and the text `task(project_id) -> project(id)`. In the new code `targetEnd` is `FROM` and `sourceEnd` is `TO`, which leads to the same two lists and the same text.

With `reversed` true, the present code gives `targetColumns` as `[id]`, `sourceColumns` as `[project_id]` and the text `project(id) <- task(project_id)`. The new code sets `targetEnd` to `TO`, so `sourceEnd` becomes `FROM`, and the results are again identical. A relation with several columns on each end also prints as before, since the printed form still uses `joinToString()` with its default separator.

The primary constructor stays as it is, so calls such as `RelationPath(rel, true)` and `RelationPath(it, false, null)` keep compiling. The two new properties are private and have getters without backing fields. They are declared in the class body, so they take no part in the generated `equals`, `hashCode` or `copy`. The comment with the Task and Project example moves to `targetEnd`, because that is now the line it explains.

A test should pin down both directions on a relation whose two ends differ in entity, table name and columns, since a relation from a table to itself could hide a swap. For each direction it should check all four accessors and the full `toString` text. One case with two columns per end is worth adding, to fix both the column order and the separator.

@@ -11,48 +11,38 @@
 import app.sync.schema.Relation
 
 data class RelationPath(val relation: Relation, val reversed: Boolean = false, val nestedPaths: List<RelationPath>? = null) {
+    /** One end of a relation. Each property is read from the relation only when it is asked for. */
+    private enum class End(
+        val entity: (Relation) -> DatabaseEntity,
+        val columns: (Relation) -> List<String>,
+        val label: (Relation) -> String
+    ) {
+        FROM({ it.fromEntity }, { it.fromColumns }, { "${it.fromTableName}(${it.fromColumns.joinToString()})" }),
+        TO({ it.toEntity }, { it.toColumns }, { "${it.toTableName}(${it.toColumns.joinToString()})" })
+    }
+
+    // The only place where the flag picks an end. For a relation from Task to Project, the
+    // unreversed step has Task as target and Project as source.
+    private val targetEnd: End get() = if (reversed) End.TO else End.FROM
+    private val sourceEnd: End get() = if (targetEnd == End.FROM) End.TO else End.FROM
+
     val targetEntity: DatabaseEntity
-        get() {
-            // For a relation from Task to Project, the unreversed step has Task as target and
-            // Project as source.
-            return when (reversed) {
-                false -> relation.fromEntity
-                true -> relation.toEntity
-            }
-        }
+        get() = targetEnd.entity(relation)
 
     val targetColumns: List<String>
-        get() {
-            return when (reversed) {
-                false -> relation.fromColumns
-                true -> relation.toColumns
-            }
-        }
+        get() = targetEnd.columns(relation)
 
     val sourceEntity: DatabaseEntity
-        get() {
-            return when (reversed) {
-                false -> relation.toEntity
-                true -> relation.fromEntity
-            }
-        }
+        get() = sourceEnd.entity(relation)
 
     val sourceColumns: List<String>
-        get() {
-            return when (reversed) {
-                false -> relation.toColumns
-                true -> relation.fromColumns
-            }
-        }
+        get() = sourceEnd.columns(relation)
 
     override fun toString(): String {
         // Either way the arrow points from the relation's from table to its to table; reversing
         // only changes which side is printed first.
-        return if (reversed) {
-            "${relation.toTableName}(${relation.toColumns.joinToString()}) <- ${relation.fromTableName}(${relation.fromColumns.joinToString()})"
-        } else {
-            "${relation.fromTableName}(${relation.fromColumns.joinToString()}) -> ${relation.toTableName}(${relation.toColumns.joinToString()})"
-        }
+        val arrow = if (reversed) "<-" else "->"
+        return "${targetEnd.label(relation)} $arrow ${sourceEnd.label(relation)}"
     }
 
     val source: DatabaseEntity get() = sourceEntity
